The vector helpers give wrong answers at the edges. The dot product, the cross-product sign and the squared distance are all computed in int before being widened, so large coordinates silently overflow. The angle helper goes through acos of a float quotient. If rounding pushes that quotient past ±1, it yields NaN and reports 0 degrees. It also only reports an unsigned angle, so callers have to combine it with a separate sign call. I want overflow-safe products, an angle that is always defined, and a signed turn angle between two vectors, with every existing call returning what it returns today.

The class is a small toolbox of 2D vector operations over android.graphics.Point: a dot product, the sign of the cross product, lengths, squared distances, the unsigned angle between two vectors, and in-place add and subtract. The cauldron screen uses it to follow a stirring gesture. It subtracts the centre from each touch point, asks for sign(previous, current) to learn the turn direction, and feeds angle(previous, current) into its accumulated angle. The items list uses only sign(float). Those calls must keep compiling and keep their results for ordinary inputs.

The first weakness is in dot. It is declared to return long, but its body multiplies int by int and only the finished int sum is widened. The long return type promises a range the arithmetic never delivers. A Point of (50000, 0) dotted with itself should give 2500000000. In int, 50000 times 50000 wraps to -1794967296, so sqrLength(Point) comes back negative and length takes the square root of a negative number, which is NaN. The same flaw sits in sign(Point, Point): first.x * second.y - first.y * second.x is evaluated in int before sign(long) is chosen, so a large enough cross product can wrap and report the wrong turn direction. The four-argument sqrLength squares int differences in int as well.

The fix for all three is the same. Widen one operand to long before multiplying. With 32-bit coordinates, every product then stays inside long, and so does the sum of two of them unless all four coordinates are Integer.MIN_VALUE. Coordinate differences are computed in long too, so x1 - x2 cannot wrap before squaring. sqrLength keeps returning float, because a long converts to float implicitly, and the cauldron code compares that float against its distance constants.

The second weakness is in angle. It builds a cosine as a float: the dot product divided by FloatMath.sqrt of the product of the squared lengths. That long product becomes a float, which holds integers exactly only up to 2^24, and the division is also done in float. For nearly parallel or nearly opposite vectors with large coordinates, the quotient can round to just above 1 or just below -1. acos then returns NaN. The NaN passes through the rounding branch, and the int cast turns it into 0. For nearly parallel vectors 0 happens to be about right. For nearly opposite vectors the true answer is close to 180, but the method reports 0. A zero-length vector gives 0/0, which also ends as NaN and then 0.

Clamping the cosine to [-1, 1] before acos is the obvious local patch. It keeps the precision problem, though: acos is badly conditioned near ±1, so small angles between long vectors would still come out coarse. The better route uses the cross product the class already reasons about. The magnitude of the cross product is |a||b|sin θ and the dot product is |a||b|cos θ, so atan2 of the two gives θ directly. atan2 never sees an argument outside its domain, needs no square root, and works in double. The cross product therefore becomes a method of its own returning long. sign(Point, Point) delegates to it, so the direction and the magnitude come from one formula.

Take angle((1,0), (0,1)). Today the cosine is 0/1 = 0, acos gives π/2, and the method returns 90. After the rework the cross product is 1 and the dot product is 0, atan2(1, 0) is π/2, and the method still returns 90. For (1,0) and (-1,0), today the cosine is exactly -1 and the result is 180. After the rework the cross product is 0, the dot product is -1, atan2(0, -1) is π, and the result is again 180. For a zero vector, atan2(0, 0) is 0 in Java, which matches the 0 that today's NaN path produces, so that case keeps its result.

The rounding step needs to be shared. Today the conversion to degrees and the half-away-from-zero rounding sit inline in angle. Its negative branch never receives a negative angle there, because acos never returns a negative value. A signed angle does go negative, so I move the conversion and rounding into one private helper that works in double. The negative branch then finally has a caller: -89.6 becomes -90.1 and truncates to -90, mirroring the 89.6 example already in the comment. The helper converts with PI_IN_DEGREES over Math.PI. PI_IN_RADIANS stays public because code elsewhere may rely on it, even though this class no longer divides by it.

The new feature is the signed angle itself. The cauldron code reads the turn direction and the unsigned angle through two separate calls on the same pair of points, then combines them. A single method returning the turn from first to second in degrees closes that gap. It is atan2 of the signed cross product over the dot product, rounded by the shared helper. Its sign agrees with sign(first, second) by construction, because both read the same cross product. From (1,0) to (0,1) the cross product is 1 and the result is 90. From (0,1) to (1,0) the cross product is -1, atan2(-1, 0) is -π/2, and the result is -90. For exactly opposite vectors the cross product is the long 0, which converts to positive zero, so atan2 returns π and the result is 180 rather than -180. An angle just short of -180 can still round to -180, so the documented range is -180 to 180.

Once angle stops calling FloatMath.sqrt, nothing in the class uses FloatMath, so its import goes away. That is just as well, since the helper is deprecated on the platform. The class header comment lists what the class offers and has to mention the cross product and the signed angle. The comments on angle, dot and the squared distance describe formulas and examples that change or gain a long-arithmetic guarantee, so I rewrite them to match. The old note that acos turns 0 into 90 degrees no longer applies.

Callers see no difference for the inputs they pass today. Touch coordinates relative to a centre are far below the range where int products overflow or float loses integer precision, so sign, angle and sqrLength give the same values as before. The only observable changes are in the overflow and NaN cases, where the old answers were wrong. Names and signatures are untouched. The two new public methods are additions, and dot still returns long.

A test should pin down angle((1,0),(0,1)) = 90, angle((1,0),(-1,0)) = 180, and angle with a zero vector = 0. It should check signedAngle((1,0),(0,1)) = 90, signedAngle((0,1),(1,0)) = -90, and signedAngle((1,0),(-1,0)) = 180. It should include dot((50000,0),(50000,0)) = 2500000000 and sqrLength(0,0,3,4) = 25, a cross product of 1 for (1,0),(0,1), and for a few pairs a check that sign(first, second) equals the sign of signedAngle(first, second). Nearly opposite vectors with large coordinates should give an angle close to 180, not 0.

@@ -1,13 +1,12 @@
 /*
- * Static 2D vector helpers over android.graphics.Point: dot product, cross-product sign, lengths,
- * the angle between two vectors, in-place add and subtract, and one shared matrix that rotates by
- * 90 degrees.
+ * Static 2D vector helpers over android.graphics.Point: dot and cross products computed in long,
+ * the cross-product sign, lengths, the unsigned and the signed angle between two vectors, in-place
+ * add and subtract, and one shared matrix that rotates by 90 degrees.
  */
 package com.miletec.framework.util.tech;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.util.FloatMath;
 
 public final class MathTools
 {
@@ -40,27 +39,34 @@
 	}
 	
 	/**
-	 * Angle between two vectors in degrees, rounded to the nearest integer
+	 * Angle between two vectors in degrees, rounded to the nearest integer, in the range 0 to 180.
+	 * The direction of the turn is not reported; signedAngle reports it. A zero-length vector
+	 * gives 0.
 	 */
 	public static int angle(Point source, Point destination)
 	{
-		// Cosine is the dot product divided by the product of the lengths; (1,0) and (0,1) give 0,
-		// which acos turns into 90 degrees.
-		float cosinus = dot(source, destination) / FloatMath.sqrt(dot(source, source) * dot(destination, destination));
-		float angleInDegrees = PI_IN_DEGREES * (float)Math.acos(cosinus) / PI_IN_RADIANS; 
-	
-		// The cast truncates toward zero, so adding or subtracting a half first rounds to the
-		// nearest integer: 89.6 becomes 90.1 and casts to 90.
-		float rounded = 0 < angleInDegrees ? angleInDegrees + 0.5f : angleInDegrees - 0.5f;
-		return (int)rounded;
+		// atan2 of the cross product's magnitude over the dot product is defined for every pair:
+		// (1,0) and (0,1) give atan2(1, 0), which is 90 degrees, and opposite vectors give 180
+		// without a cosine that rounding could push past -1.
+		double radians = Math.atan2(Math.abs((double)cross(source, destination)), (double)dot(source, destination));
+		return roundToDegrees(radians);
 	}
 	
 	/**
-	 * Scalar product of vectors
+	 * 2D cross product of vectors (the z component of the 3D cross product), computed in long so
+	 * that large coordinates do not overflow; (1,0) and (0,1) give 1.
+	 */
+	public static long cross(Point first, Point second)
+	{
+		return (long)first.x * second.y - (long)first.y * second.x;
+	}
+	
+	/**
+	 * Scalar product of vectors, computed in long so that large coordinates do not overflow
 	 */
 	public static long dot(Point source, Point destination)
 	{
-		return source.x * destination.x + source.y * destination.y;
+		return (long)source.x * destination.x + (long)source.y * destination.y;
 	}
 	
 	public static Matrix getRotationOn90Degreese()
@@ -71,6 +77,19 @@
 	public static float length(Point vector)
 	{
 		return (float) Math.sqrt(dot(vector, vector));
+	}
+	
+	/**
+	 * Converts radians to degrees and rounds half away from zero to the nearest integer.
+	 */
+	private static int roundToDegrees(double radians)
+	{
+		double degrees = PI_IN_DEGREES * radians / Math.PI;
+		
+		// The cast truncates toward zero, so adding or subtracting a half first rounds to the
+		// nearest integer: 89.6 becomes 90.1 and casts to 90, -89.6 becomes -90.1 and casts to -90.
+		double rounded = 0 < degrees ? degrees + 0.5 : degrees - 0.5;
+		return (int)rounded;
 	}
 	
 	public static int sign(float parameter)
@@ -85,20 +104,34 @@
 	
 	/**
 	 * Sign of the 2D cross product: 1 when second turns counterclockwise from first in a y-up
-	 * frame, -1 when it turns clockwise, and 0 when the vectors are collinear.
+	 * frame, -1 when it turns clockwise, and 0 when the vectors are collinear. The product is
+	 * computed in long, so large coordinates cannot flip the result.
 	 */
 	public static int sign(Point first, Point second)
 	{
-		return sign(first.x * second.y - first.y * second.x);
+		return sign(cross(first, second));
 	}
 	
 	/**
-	 * Squared distance with no square root; (0,0) to (3,4) gives 25.
+	 * Angle of the turn from first to second in degrees, rounded to the nearest integer, in the
+	 * range -180 to 180. Its sign agrees with sign(first, second): positive when second turns
+	 * counterclockwise from first in a y-up frame, negative when it turns clockwise. Example:
+	 * (1,0) to (0,1) gives 90 and (0,1) to (1,0) gives -90. Exactly opposite vectors give 180 and
+	 * a zero-length vector gives 0.
+	 */
+	public static int signedAngle(Point first, Point second)
+	{
+		return roundToDegrees(Math.atan2((double)cross(first, second), (double)dot(first, second)));
+	}
+	
+	/**
+	 * Squared distance with no square root, computed in long so that large coordinates do not
+	 * overflow; (0,0) to (3,4) gives 25.
 	 */
 	public static float sqrLength(int x1, int y1, int x2, int y2)
 	{
-		int dx = x1 - x2;
-		int dy = y1 - y2;
+		long dx = (long)x1 - x2;
+		long dy = (long)y1 - y2;
 		return dx * dx + dy * dy;
 	}
 
